A signed package carries total and remaining counts for audio, video and figure text, but it cannot say how much has been used. Any screen that wants progress, or wants to mark a package as spent, has to do its own arithmetic on counts that are not guaranteed to agree.

Let the package report the used count for each of the three, the overall percentage used, and whether all of it is spent. Odd counts must never give a negative or oversized result. Calls stay out, having no remaining count. A package with nothing counted is 0 percent used and not spent. Stored values and existing accessors stay unchanged.

The class comment says it plainly: this bean only stores values. It takes in totals for call, video, audio and figure text, and remaining counts for audio, figure text and video, and it hands each one back untouched. The natural question about a signed package, how much of it is gone, has no answer here even though both numbers it needs are sitting side by side.

The contract list adapter already puts the remaining count and the total for figure text, audio and video on each card, so the pair is clearly what the interface works with. A progress bar or a "spent" mark is a small step from there. If each screen writes its own subtraction, each also decides separately what to do when the two numbers disagree, and those decisions will probably drift apart.

They can disagree. The comment on the remaining counts warns that they are stored as received, are 0 when absent, and are neither derived from nor bounded by the totals. A plain total minus remaining is therefore unsafe. With an audio total of 3 and a remaining count of 5 it gives -2, and with a remaining count of -1 it gives 4 used out of 3. Neither should reach a user.

So the rule belongs in one place, a private static usedCount taking a total and a remaining count. A total of 0 or less gives 0, because nothing was included. A remaining count of 0 or less gives the full total. A remaining count at or above the total gives 0. Anything else is the ordinary difference. For the two cases above the results become 0 and 3, and for a total of 10 with 4 remaining it is simply 6.

I could bound the remaining counts in their setters instead, but that is the wrong spot. A setter cannot know whether the total has arrived yet, so the result would depend on the order in which the fields are filled, and a mapper that writes fields directly would bypass it altogether. It would also change what getSurplusAudioCount and its siblings return, and the adapter shows those numbers today. Working the answer out on request leaves the stored values alone and is always in step with them.

For the same reason I do not want a stored used count. A further field would be a third number able to contradict the other two, and if this object is ever written out it would appear in the data. The operations involved are a few comparisons and a subtraction, so there is nothing worth keeping.

Naming deserves some thought. The accessors here follow the get pattern, and getUsedAudioCount would look at home among them. But the bean is probably filled from a server response, and some JSON mappers treat every public getter as a property when writing an object. I have not checked which mapper the program uses, so I choose names without a get or is prefix: usedAudioCount, usedFigureTextCount, usedVideoCount, usedPercent and countedTimesUsedUp. That keeps the written form the same whichever mapper it is, and the comment on the first of them records the reason so nobody tidies the name later.

Calls are the awkward member. callTotle has no matching remaining count, so there is no way to tell how many calls have been made. Counting them as untouched would stop the percentage from ever reaching 100, and counting them as spent would be false. I leave them out of every figure and say so beside the field. It also explains the name countedTimesUsedUp: a package may still have calls left when it returns true, and a bare "used up" would promise more than the data supports.

The overall percentage uses the sum of the three used counts over the sum of the three totals, not an average of three percentages, since an average would give a small allowance the same weight as a large one. Take audio 10 with 4 left, video 5 with 5 left, and figure text 20 with 0 left. Today a caller gets those six numbers and nothing more. With the new methods the used counts are 6, 0 and 20, which is 26 of 35, so usedPercent returns 74 and countedTimesUsedUp returns false.

Rounding goes down, through integer division. This matters at the top end: with 1 consultation left out of 1000 the result is 99, so 100 appears only when everything counted is really spent and agrees with countedTimesUsedUp. The price is at the bottom, where 1 used out of 200 shows as 0. I accept that, because claiming a package is finished while something remains is the worse mistake, and the separate used counts still show the single use.

A package with no audio, video or figure text total has nothing to divide by. usedPercent returns 0 there rather than failing, and countedTimesUsedUp returns false, because a package holding only calls, or one whose totals never arrived, should not be marked as finished. Negative totals are treated as 0 in the sum too, matching what usedCount does with them, so one bad total cannot shrink the divisor and push the percentage beyond 100. The sums are long values, which also keeps the multiplication by 100 from overflowing.

One limit cannot be removed from inside this class. An absent remaining count is 0, and 0 is also what a fully spent allowance looks like, so a total of 10 with no remaining count received reads as 10 used. Telling the two apart would need a nullable field and a different return type on the existing getters, which would disturb callers. I write the consequence into the comment on those fields instead of hiding it.

The class comment has to move along with the code, since "it only stores values" stops being true. The parts that remain right stay: no remaining count is computed from a total, and nothing checks that the end time follows the start. What is new is that usage is worked out when asked for and never kept.

A test should fix the ordinary case of 10 and 4 giving 6, then the edges: remaining above the total, remaining negative, total of 0, and remaining equal to the total. For the whole package it should check the 26 of 35 example at 74 percent, the 99 for one left of 1000, 100 together with true when all three are spent, and 0 with false when only callTotle is set. It is also worth asserting that getSurplusAudioCount still returns 5 after a total of 3 and a remaining count of 5 are set, because the bounding must touch only the computed figures.

@@ -1,9 +1,11 @@
 /*
  * Holds one package the user has signed: its name, start and end times as strings, its price as a
  * string, a guide rate with separate unit code and name, total counts for call, video, audio and
- * figure text, remaining counts for audio, figure text and video, and a package type. It only
- * stores values: no remaining count is computed from a total here, and nothing checks that the end
- * time comes after the start.
+ * figure text, remaining counts for audio, figure text and video, and a package type. The fields
+ * keep values as they are given: no remaining count is computed from a total here, and nothing
+ * checks that the end time comes after the start. How much of the audio, video and figure text
+ * counts has been used is worked out from the totals and remaining counts whenever it is asked
+ * for, and is never stored.
  */
 package www.patient.jykj_zxyl.servicepackage.bean;
 
@@ -23,7 +25,8 @@
     private String guideRateUnitCode;
     private String guideRateUnitName;
     /**
-     * callTotle has no matching remaining-count field, unlike audio, video and figure text.
+     * callTotle has no matching remaining-count field, unlike audio, video and figure text, so
+     * calls take no part in the used counts, the used percentage or the used-up check.
      */
     private int callTotle;
     private int videoTotle;
@@ -36,7 +39,8 @@
     private String signPrice;
     /**
      * Remaining counts are stored as received and are 0 when absent; they are neither derived from
-     * nor bounded by the totals above.
+     * nor bounded by the totals above. Only the used counts worked out from them are bounded. As
+     * an absent count is 0, it cannot be told from a spent one and reads as fully used.
      */
     private int surplusAudioCount;
     private int surplusFigureTextCount;
@@ -94,14 +98,39 @@
         return surplusAudioCount;
     }
 
+    /**
+     * Audio consultations used so far: the total less the remaining count, kept between 0 and the
+     * total. This and the other computed values are not named as getters, so that a JSON mapper
+     * that goes by getters does not take them for stored properties.
+     */
+    public int usedAudioCount() {
+        return usedCount(audioTotle, surplusAudioCount);
+    }
+
     public int getSurplusFigureTextCount() {
         return surplusFigureTextCount;
     }
 
+    /**
+     * Figure text consultations used so far: the total less the remaining count, kept between 0
+     * and the total.
+     */
+    public int usedFigureTextCount() {
+        return usedCount(figureTextTotle, surplusFigureTextCount);
+    }
+
     public int getSurplusVideoCount() {
         return surplusVideoCount;
     }
 
+    /**
+     * Video consultations used so far: the total less the remaining count, kept between 0 and the
+     * total.
+     */
+    public int usedVideoCount() {
+        return usedCount(videoTotle, surplusVideoCount);
+    }
+
     public int getVideoTotle() {
         return videoTotle;
     }
@@ -165,4 +194,57 @@
     public void setVideoTotle(int videoTotle) {
         this.videoTotle = videoTotle;
     }
+
+    /**
+     * Share of the audio, video and figure text counts taken together that has been used, from 0
+     * to 100. It is rounded down, so 100 is only reached when nothing is left. A package without
+     * any of these counts gives 0.
+     */
+    public int usedPercent() {
+        long total = countedTotal();
+        if (total == 0) {
+            return 0;
+        }
+        return (int) (countedUsed() * 100 / total);
+    }
+
+    /**
+     * True when the package includes audio, video or figure text and none of it is left. Calls may
+     * still be open, as their use is not known here. A package without any of these counts gives
+     * false.
+     */
+    public boolean countedTimesUsedUp() {
+        long total = countedTotal();
+        return total > 0 && countedUsed() == total;
+    }
+
+    /**
+     * Sum of the totals that have a remaining count; a negative total adds nothing.
+     */
+    private long countedTotal() {
+        return (long) Math.max(0, audioTotle)
+                + Math.max(0, videoTotle)
+                + Math.max(0, figureTextTotle);
+    }
+
+    /**
+     * Sum of the used counts, which is never more than countedTotal.
+     */
+    private long countedUsed() {
+        return (long) usedAudioCount() + usedVideoCount() + usedFigureTextCount();
+    }
+
+    /**
+     * Total less remaining, for counts that may not agree: a remaining count above the total means
+     * nothing is used, and one below 0 means all of it is.
+     */
+    private static int usedCount(int total, int surplus) {
+        if (total <= 0 || surplus >= total) {
+            return 0;
+        }
+        if (surplus <= 0) {
+            return total;
+        }
+        return total - surplus;
+    }
 }
